Frames whose planes carry row padding do not convert correctly. `convert` derives the chroma padding from the Y plane, or assumes there is none when the Y rows are tight, and it mishandles planar chroma in padded frames. `convertToRGB` ignores Y row padding, so the picture slants. Both should read every plane by its own strides. `convert` should always produce width * height Y bytes followed directly by packed V/U pairs, need no more room than that, and leave the image's buffers unconsumed. Output for frames that already convert correctly, including the RGB colour arithmetic, must stay the same.

A YUV_420_888 image describes its layout per plane: each plane has its own `rowStride` and `pixelStride`, and the chroma planes are subsampled by two in both directions. The present code collapses that into a single question, whether the Y plane's `rowStride` equals `image.width`, and `convert` picks one of two copy paths from the answer. Nothing in the format ties the chroma stride to the Y stride, so both paths rest on an assumption that a device is free to break.

In the path for padded frames, `copyChrominanceBytes` computes `noOfEmptyBytes` from `image.planes[0]` and skips that many bytes in the chroma buffers. Take width 640, a Y stride of 704, and interleaved chroma with pixel stride 2 and a row stride of 640. After 320 samples `uvPixNum` moves from 638 to 704, but the second chroma row begins at 640. The read is therefore 32 samples too far along, and the error grows with each row. The result is only right when the chroma stride happens to be 704 as well.

The same function also breaks for planar chroma. With `uvPixelStride` equal to 1, `pos` advances by 1 while each step writes two bytes, so every V lands on the U written just before it. The first steps write V0 and U0, then V1 over U0, then V2 over U1. Only the last U survives. The row counter is wrong here too, because it subtracts 1 per sample from a full image width and so treats two chroma rows as one.

The path for unpadded Y looks only at the pixel stride and copies every byte in the chroma buffers. Suppose a 640x480 frame has a Y stride of 640, planar chroma and a chroma row stride of 384, with a final row of 320 bytes. Each chroma buffer then holds 239 * 384 + 320 = 92,096 bytes, and the loop tries to write 184,192 chroma bytes where 153,600 belong. An array of 460,800 bytes overflows, and a larger one receives padding mixed into the picture.

The luminance copy has a gap of its own. `copyBytes` reads whole strides while they fit, then accepts a shorter final row only if exactly `image.width` bytes remain. With stride 704 and 672 bytes left for the last row, neither condition holds, so that row is dropped. The returned index is then 306,560 instead of 307,200, and all the chroma starts one row early. Reading whole strides also means that the destination must have room for padding that is overwritten afterwards.

All of these faults come from inferring the geometry from buffer sizes and from another plane's padding. The image already states its width and height, and each plane states its strides, so I want the loops to run over rows and samples. A row starts at its row number times the row stride, and nothing past its valid bytes is ever read. A short final row then needs no special case.

For luminance I keep `copyBytes` but give it a plane and a row count, so that it no longer has to work out where the data ends. When the stride equals the valid width, it still copies the whole plane in one bulk `get`, which is what makes the common case cheap. Otherwise it positions the buffer at each row and copies just the valid bytes. For width 640 and stride 704, rows are read at 0, 704 and 1408 and written at 0, 640 and 1280.

For chroma, a single nested loop over `image.height / 2` rows and `image.width / 2` samples covers both the planar and the interleaved layouts, because the pixel stride only changes how far the source index moves. The destination always advances by two per pair. I use the U plane's strides for both buffers, since YUV_420_888 guarantees that the two chroma planes share them. In the planar example with stride 384, row 1 now starts at source index 384 and goes to destination offset 307,200 + 640, where the old loop would put it at 307,200 + 768.

I considered keeping the bulk copy of the Cr buffer for interleaved chroma and fixing only its stride. That would preserve some speed, but it needs a second branch and relies on the Cb samples overwriting every odd byte afterwards. The plain loop makes 153,600 single-byte reads for a 640x480 frame, against 76,800 plus one bulk copy today. The padded path already pays that price, so I prefer one path that is easy to check. If profiling on a slow device shows that it matters, the bulk variant can come back inside the row loop.

With one chroma routine, `emptyBytesAtEndOfStrideConversion` and `noEmptyBytesAtEndOfStrideConversion` have no reason to exist, and `convert` simply calls the luminance copy and then the chrominance copy. For a tight interleaved frame the bytes are the same as before. With width 4 and height 2, the Y bytes fill 0 to 7, followed by V0, U0, V1, U1 at 8 to 11. What does change is where chroma starts when a Y buffer is longer than width * height: it is now always at width * height, not at the buffer's length.

Buffer positions deserve attention as well. The bulk relative `get` calls move the position of the plane's own buffer, and an image probably hands out the same buffer object each time. A second `convert` on the same image would then find `yBuffer.remaining()` at 0 and write chroma from index 0. Copying through `duplicate()` and setting the position explicitly avoids this, because the duplicate shares the bytes but not the position. The chroma loop uses absolute reads, which do not move anything.

`convertToRGB` already finds its chroma through `determineUvIndex` with the chroma row stride, so that half is sound. Its luminance index is a counter that goes up by one per pixel. At width 640 and stride 704, pixel 640 is the first of row 1, yet the counter reads byte 640, which is padding. The new index is `y * yRowStride + x`, which gives 704, and with stride 640 it still gives 640. The updates to `UVPixel` at the end of each iteration have no effect, since the value is recomputed at the top, so they go along with the padding counter. The conversions such as `(greenVal + 91).toByte()` and the per-pixel log line are a separate matter and stay as they are.

The public signatures do not move, which matters because `ImageToByteFeedConverter` holds an instance of this converter and the factory creates one with no arguments. The room needed in `bytes` only shrinks, to width * height * 3 / 2, so an array that is large enough today remains large enough. Odd dimensions are not a target: halving rounds down in the chroma copy, and the 4:2:0 format is meant for even sizes. The comment on `convert` should state the layout and the required size, and the overview at the top should stop describing two paths.

Tests should build small fake images with recognisable byte values and a different marker value in the padding. The useful cases combine tight and padded Y with tight and padded chroma, at pixel strides 1 and 2, and the expected array should be identical for all of them. One case should give the last Y row a length between the width and the stride, another should use a destination of exactly width * height * 3 / 2 bytes, and a third should convert the same image twice. For RGB, a padded frame and its tight equivalent should produce equal arrays.

@@ -1,8 +1,8 @@
 /*
  * Copies the planes of an Android YUV_420_888 Image into a caller-supplied byte array as the Y
  * plane followed by interleaved V/U bytes, and separately computes an RGB array with three bytes
- * per pixel. convert chooses the copy path by comparing the Y plane's row stride with the image
- * width. Both paths write in place and then pass the same array to the callback on the calling
+ * per pixel. Both outputs leave out row padding, because each plane is read by its own strides.
+ * convert writes in place and then passes the same array to the callback on the calling
  * thread. The three handler threads are started lazily through createHandler, which first takes
  * the single semaphore permit.
  */
@@ -45,84 +45,69 @@
     var planesProcessed = AtomicInteger(0)
 
     /**
-     * Returns the next free write position. Each full row copies rowStride bytes, then index steps
-     * back by the padding, so the next row overwrites it. Example: width 640 and rowStride 704
-     * give emptyBytes 64, so index advances 640 per row. The destination therefore needs room for
-     * one stride beyond the last row written.
+     * Copies [rowCount] rows of [plane] and returns the next free write position. Only the first
+     * [noOfValidBytesPerRow] bytes of each row are read, so the final row may be shorter than the
+     * stride. Example: width 640 and rowStride 704 read rows at 0, 704 and 1408 and write them at
+     * 0, 640 and 1280.
      */
     private fun copyBytes(
-        image: Image,
-        planeIndex: Int,
+        plane: Image.Plane,
+        rowCount: Int,
         destinationBytes: ByteArray,
         noOfValidBytesPerRow: Int,
         startIndex: Int,
     ): Int {
-        lateinit var bytes: ByteBuffer
-        bytes = image.planes[planeIndex].buffer
+        // The duplicate shares the bytes but has its own position, so the plane's buffer is not
+        // consumed and the same image can be converted again.
+        val bytes: ByteBuffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
         var index = startIndex
-        var len = 0
-        val plane = image.planes[planeIndex]
-        val numBytesPerRow = noOfValidBytesPerRow
-        val emptyBytes = getNumberOfEmptyBytes(plane, numBytesPerRow)
-        len = image.planes[planeIndex].rowStride
-
-        // Loops only while a whole stride remains; a final row shorter than the stride falls to
-        // the check below.
-        while (bytes.remaining() >= len) {
-            bytes.get(destinationBytes, index, len)
-            index += len
-            index -= emptyBytes
-        }
-        // The short final row is copied only when exactly width bytes remain.
-        if (bytes.remaining() > 0 && bytes.remaining() ==
-            image.width
-        ) {
-            bytes.get(destinationBytes, index, image.width)
-            // Adding len and subtracting emptyBytes advances index by the width, so the returned
-            // index sits just past this row.
-            index += len
-            index -= emptyBytes
+
+        // Without padding the rows are contiguous, so the whole plane can be copied at once.
+        if (rowStride == noOfValidBytesPerRow) {
+            val planeSize = noOfValidBytesPerRow * rowCount
+            bytes.position(0)
+            bytes.get(destinationBytes, index, planeSize)
+            return index + planeSize
+        }
+
+        for (row in 0 until rowCount) {
+            bytes.position(row * rowStride)
+            bytes.get(destinationBytes, index, noOfValidBytesPerRow)
+            index += noOfValidBytesPerRow
         }
 
         return index
     }
 
-    /** Copies the all the chrominance [android.media.Image.Plane] required to [destinationBytes]. */
+    /**
+     * Copies the chrominance samples to [destinationBytes] from [startIndex] on, as V/U pairs
+     * without padding. The chroma planes have half the image's width and half its height.
+     */
     private fun copyChrominanceBytes(
         image: Image,
         destinationBytes: ByteArray,
-        startIndex: Int,
-        noOfValidBytesPerRow: Int
+        startIndex: Int
     ) {
-        // Separate vBytes or uBytes having rowStride
-        val uvPixelStride = image.planes[1].pixelStride
         val uBytes = image.planes[1].buffer
         val vBytes = image.planes[2].buffer
+        // YUV_420_888 guarantees that the U and V planes share both strides. They are independent
+        // of the Y plane's stride.
+        val uvRowStride = image.planes[1].rowStride
+        val uvPixelStride = image.planes[1].pixelStride
+        val samplesPerRow = image.width / 2
+        val rowCount = image.height / 2
 
         var pos = startIndex
-        val numberOfUvBytes = uBytes.remaining()
-        // The padding is taken from the Y plane's stride and skipped in the chroma buffers too.
-        val noOfEmptyBytes = getNumberOfEmptyBytes(image.planes[0], noOfValidBytesPerRow)
-        var remainingBytesPerRow = noOfValidBytesPerRow
-
-        var uvPixNum = 0
-        // Writes V then U at each step, giving V/U pairs. With pixel stride 2, pos and uvPixNum
-        // both advance by 2, so every other byte of each buffer is read.
-        while (uvPixNum < numberOfUvBytes) {
-            destinationBytes[pos] = vBytes.get(uvPixNum)
-            destinationBytes[pos + 1] = uBytes.get(uvPixNum)
-
-            remainingBytesPerRow -= uvPixelStride
-            // Once a row's valid bytes are consumed, uvPixNum skips the padding. Example: width
-            // 640, Y stride 704, pixel stride 2: after 320 steps the count reaches 0 and uvPixNum
-            // jumps 64.
-            if (remainingBytesPerRow <= 0) {
-                uvPixNum += noOfEmptyBytes
-                remainingBytesPerRow = noOfValidBytesPerRow
+        for (row in 0 until rowCount) {
+            var uvIndex = row * uvRowStride
+            // The pixel stride only affects where samples are read: 1 for planar chroma, 2 for
+            // interleaved chroma. The destination always advances by one V/U pair.
+            for (sample in 0 until samplesPerRow) {
+                destinationBytes[pos++] = vBytes.get(uvIndex)
+                destinationBytes[pos++] = uBytes.get(uvIndex)
+                uvIndex += uvPixelStride
             }
-
-            pos += uvPixelStride
-            uvPixNum += uvPixelStride
         }
     }
 
@@ -135,85 +120,19 @@
     }
 
     /**
-     * Handle the case where the rowStride does not equal imageWidth from YUV_420_888 [image] since
-     * it contains empty horizontal bytes at end of every row.
-     *
-     * Note: Actually this handles the case where contrary to the docs, the Y plane buffer contains
-     * empty bytes at the end besides the UV planes.
-     */
-    private fun emptyBytesAtEndOfStrideConversion(image: Image, bytes: ByteArray): ByteArray {
-        // Only width bytes per row are kept; the rest of each stride is padding.
-        val noOfValidBytesPerRow = image.width
-        var index = 0
-        // The luminance copy returns where the chroma bytes begin.
-        index = copyLuminanceBytes(image, bytes, noOfValidBytesPerRow)
-        copyChrominanceBytes(image, bytes, index, noOfValidBytesPerRow)
-
-        return bytes
-    }
-
-    /**
-     * Copy the chrominance channels from the Google API 2 image plane buffers.
-     */
-    private fun noEmptyBytesAtEndOfStrideConversion(
-        image: Image,
-        bytes: ByteArray
-    ): ByteArray {
-        var pos = 0
-        // Plane 0 is all y Values
-        val yBuffer = image.planes[0].buffer
-        // Plane 1 is Cb
-        val cbBuffer = image.planes[1].buffer
-        // Plane 2 is Cr
-        val crBuffer = image.planes[2].buffer
-        val yPlaneSize = yBuffer.remaining()
-        val cbBufferSize = cbBuffer.remaining()
-        val crBufferSize = crBuffer.remaining()
-
-
-        // The Y copy completes before this method returns. It writes only [0, yPlaneSize), and
-        // the chroma bytes start at yPlaneSize, so the two writers never touch the same bytes.
-        yBuffer.get(bytes, 0, yPlaneSize)
-
-        // A pixel stride of 1 means the chroma planes are not interleaved.
-        if (image.planes[1].pixelStride == 1) {
-            // Writes one Cr then one Cb byte per sample right after Y. The loop is bounded by the
-            // Cr size, so the Cb buffer must be at least as long.
-            var index = yPlaneSize
-            while (pos < crBufferSize) {
-                bytes[index++] = crBuffer.get(pos)
-                bytes[index++] = cbBuffer.get(pos)
-                pos++
-            }
-        } else {
-            // Copies the Cr buffer as-is directly after Y; the loop below then overwrites bytes
-            // from yPlaneSize + 1 onward.
-            crBuffer.get(bytes, yPlaneSize, crBufferSize)
-            // Starting at yPlaneSize + 1 puts Cb bytes at odd offsets. Example: yPlaneSize 100
-            // sends Cb index 0 to 101 and index 2 to 103.
-            pos += yPlaneSize + 1
-            for (i in 0 until cbBufferSize step 2) {
-                bytes[pos + i] = cbBuffer.get(i)
-            }
-        }
-
-        return bytes
-    }
-
-    /** Converts the input [image] to [bytes]. */
+     * Converts the input [image] to [bytes]: width * height Y bytes, then V/U pairs, all without
+     * row padding. [bytes] needs room for width * height * 3 / 2 bytes and is the array passed to
+     * [resultCallback].
+     */
     fun convert(
         image: Image,
         bytes: ByteArray,
         resultCallback: (ByteArray) -> Unit
     ){
         planesProcessed.set(0)
-        // Equal stride and width mean the Y rows have no padding, so the whole plane can be copied
-        // at once.
-        if (image.planes[0].rowStride == image.width) {
-            noEmptyBytesAtEndOfStrideConversion(image, bytes)
-        } else {
-            emptyBytesAtEndOfStrideConversion(image, bytes)
-        }
+        // The luminance copy returns where the chroma bytes begin.
+        val chrominanceStart = copyLuminanceBytes(image, bytes, image.width)
+        copyChrominanceBytes(image, bytes, chrominanceStart)
         resultCallback(bytes)
     }
 
@@ -228,29 +147,24 @@
         val cbBuffer = image.planes[1].buffer
         val crBuffer = image.planes[2].buffer
 
-        val yPlaneSize = yBuffer.remaining()
-        val cbBufferSize = cbBuffer.remaining()
-        val crBufferSize = crBuffer.remaining()
-
-        val pixel = image.planes[1].pixelStride
         val width = image.width
-        val noOfEmptyBytes = getNumberOfEmptyBytes(image.planes[0], width)
+        val yRowStride = image.planes[0].rowStride
+        val uvRowStride = image.planes[1].rowStride
         val uvPixelStride = image.planes[1].pixelStride
 
         // Three output bytes per pixel, in R, G, B order.
         val imageSize = (width * image.height)
         val imageBuffer = ByteArray(imageSize * 3)
 
-        var remainingBytesPerRow = width
-        var yPixCoord = 0
-        var UVPixel = 0
-
         for (i in 0 until imageSize) {
+            val x = i % width
+            val y = i / width
             // Each 2x2 pixel block shares one chroma sample. Example: x 5, y 3, pixel stride 2,
             // row stride 640 give 2*2 + 640*1 = 644.
-            UVPixel = determineUvIndex(uvPixelStride, i % width, image.planes[1].rowStride, i / width)
+            val UVPixel = determineUvIndex(uvPixelStride, x, uvRowStride, y)
+            // Rows start yRowStride bytes apart, which can be more than the width.
             // Masking with 0xFF reads the byte as 0..255 instead of a signed value.
-            val luminance = yBuffer.get(yPixCoord).toInt() and 0xFF
+            val luminance = yBuffer.get(y * yRowStride + x).toInt() and 0xFF
             val cb = cbBuffer.get(UVPixel).toInt() and 0xFF
             val cr = crBuffer.get(UVPixel).toInt() and 0xFF
 
@@ -264,13 +178,6 @@
             imageBuffer[pos++] = (greenVal + 91).toByte()
             imageBuffer[pos++] = blueVal.toByte()
 
-            yPixCoord++
-            remainingBytesPerRow -= uvPixelStride
-            if (remainingBytesPerRow <= 0) {
-                UVPixel += noOfEmptyBytes
-                remainingBytesPerRow = width
-            }
-            UVPixel += uvPixelStride
             // Writes one log line per pixel.
             Log.i("Processed pixel", "Pixel: $i")
         }
@@ -322,7 +229,7 @@
         destinationBytes: ByteArray,
         noOfValidBytesPerRow: Int
     ): Int {
-        return copyBytes(image, 0, destinationBytes, noOfValidBytesPerRow, 0)
+        return copyBytes(image.planes[0], image.height, destinationBytes, noOfValidBytesPerRow, 0)
     }
 
     private fun determineUvIndex(
@@ -334,9 +241,4 @@
         // Halves both coordinates, then scales x by the pixel stride and y by the row stride.
         return uvPixelStride * (pixelXCoord / 2) + uvRowStride * (pixelYCoord / 2)
     }
-
-    private fun getNumberOfEmptyBytes(luminancePlane: Image.Plane, noOfValidBytesPerRow: Int): Int {
-        // Padding bytes per row; zero when the stride equals the valid width.
-        return luminancePlane.rowStride - noOfValidBytesPerRow
-    }
 }
